The clock's sizing can only be chosen once, from XML when the view is inflated. After that, nothing public changes the background or inner text size, the vertical padding of the cut band, or the minimum and maximum gap between inner segments. Setting those values directly on the paints or public fields leaves the cut path, wrap-content size and segment spacing stale until a text setter happens to run. Callers should be able to change these metrics at runtime and have the clock re-measure and redraw at once. Invalid values should be rejected instead of producing a broken layout.

Today the header comment says that setting either text runs recomputeLayout and then computeInnerTextSpacing. The two text setters, setBackgroundText and setInnerTextSegments, are the only places that do so. Everything else that feeds the measurement is a raw public value. That covers the text size held by backgroundPaint and innerPaint, the innerTextPaddingVertical field, and the minInnerTextSpacing and maxInnerTextSpacing fields, whose comment says only that both start at 0. A caller who wants a bigger clock, a taller band or wider gaps has to write to a paint or a field. Then they have to know they must call recomputeLayout and computeInnerTextSpacing(getWidth()) in that order, or the old cut path and the old spacing stay on screen.

The sizes come from XML attributes in the constructor, and that is the only moment they are set deliberately. The spacing bounds have no entry point at all: nothing in the class assigns them beyond their initial 0. So the spacing range is fixed at zero unless a caller pokes the fields, and poking them does not relayout. That is the gap I want to close. I want a small set of runtime options that keep the layout in sync, following the pattern the text setters already use.

The first step is to stop repeating the two-call sequence. The two text setters each end with recomputeLayout() followed by computeInnerTextSpacing(getWidth()). I'm adding four more entry points that need exactly the same pair. A private helper, relayout, gives that pair one home and one comment. The comment about getWidth() being 0 before the first layout belongs there now. It explains why the spacing step returns early then and why onSizeChanged picks it up later, and that holds for every caller of the helper. Both text setters then call relayout() and behave exactly as before.

For text sizes I'm adding getBackgroundTextSize and setBackgroundTextSize, plus the matching pair for the inner paint. The getters simply return the paint's getTextSize(), so there is no second copy of the value to drift. The setters reject anything that is not a positive finite number. The test !(px > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. A size that equals the current one returns without work, so callers can push the same size on every bind without starting layout passes. Otherwise the setter writes the size to the paint and calls relayout().

I considered making the getters and setters wrap private copies of the sizes. The paints are already public final fields, though, and other code may read them. Keeping the paint as the single source of truth is simpler and cannot disagree with what onDraw uses.

The vertical padding gets the same treatment. The field comment says innerTextPaddingVertical widens the cut band above and below the digit sample height. A negative value would make that band shorter than the digits, or give it a top below its bottom. So the setter accepts zero and positive finite values only. It uses the same equality shortcut and then calls relayout(). I'm extending that field comment to mention the setter and to say that assigning the field directly still skips the rebuild.

For the spacing bounds I'm choosing a single setter, setInnerTextSpacingRange(min, max), rather than two independent setters. The defaults are both 0, and the bounds only make sense as a pair. Suppose someone calls a separate minimum setter with 8 while the maximum is still 0. The view would then sit in a state where the minimum exceeds the maximum. Depending on the branch the spacing step takes, the row could end up with a gap smaller than the stated minimum. Taking both values in one call lets me check 0 <= min <= max once, and the view never exposes a half-updated range. Changing the minimum also matters to recomputeLayout, whose width choice compares the segment row at minimum spacing against the background. That is why this setter must go through relayout() and not just recompute the spacing.

The maximum must also be finite. As far as I can tell, the spacing step divides by the segment count minus one and caps the result with the maximum. When a single segment is wider than the threshold, that division is by zero and gives infinity. A finite cap turns it back into a finite number, and multiplying it by zero gaps leaves the total width equal to the segment width. With an infinite maximum, the cap would stay infinite and the total would become infinity times zero, which is NaN. onDraw would then centre the row on a NaN. I'm not changing the spacing arithmetic itself here. Refusing an infinite maximum in the setter is enough to keep that case away. An infinite minimum is already rejected, because with a finite maximum it fails min > max. NaN in either slot is checked explicitly, since every comparison with NaN is false and would otherwise slip through.

Some concrete values. setInnerTextSpacingRange(8, 60) on a fresh view stores 8 and 60, then runs recomputeLayout and the spacing step with the current width. Calling it again with (8, 60) returns straight away. Calling it with (60, 8) throws IllegalArgumentException with both numbers in the message. So does (-1, 5), (8, Float.POSITIVE_INFINITY) or (Float.NaN, 5). Today none of those calls exist, and the only way to get 8 and 60 in is to assign the fields. The view then keeps whatever spacing it last computed until the next text change.

For sizes, setBackgroundTextSize(0f) and setBackgroundTextSize(Float.NaN) both throw. setBackgroundTextSize(getBackgroundTextSize()) is a no-op. Any other positive finite size rewrites the paint and rebuilds the path, the gap rectangle and the spacing. setInnerTextPaddingVertical(-2f) throws, and setInnerTextPaddingVertical(0f) is accepted and draws a band exactly as tall as the digit sample.

Nothing existing changes for current callers. The public fields keep their names, types and defaults. The constructor still reads sizes and padding from the same attribute indices. The text setters do exactly what they did before, through the helper. Direct assignment to fields or paints still works as it does today, just without the automatic rebuild. The comments I touch say so explicitly, and the minimum/maximum comment now names the setter. The header comment at the top of the class, which lists what triggers the recomputation, needs updating. It must now list the text sizes, the band padding and the spacing range next to the two texts, or it would understate when layout happens.

These setters do not call updateTextShadows. Shadow choice depends only on paint colour, and text size leaves colour untouched, so setTextColors and setLightClockTextShadow stay the only paths that rechoose shadows.

Tests should pin down a few things. Each setter rejects the invalid inputs above with IllegalArgumentException and leaves the previous values in place. An unchanged value causes no invalidate or requestLayout. After setBackgroundTextSize under a wrap_content width, the measured content width changes and a new layout is requested. After setInnerTextSpacingRange, minInnerTextSpacing and maxInnerTextSpacing hold the new values and innerTextSpacing has been recomputed for a laid-out view. A test should also confirm that setBackgroundText and setInnerTextSegments still produce the same spacing as before for the documented examples.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock as one large background string with a horizontal band cut out of its glyphs, and a
- * row of smaller inner text segments drawn across that band. Setting either text runs
- * recomputeLayout and then computeInnerTextSpacing. recomputeLayout measures both paints, picks
+ * row of smaller inner text segments drawn across that band. Setting either text, either text
+ * size, the band padding or the spacing range runs recomputeLayout and then
+ * computeInnerTextSpacing. recomputeLayout measures both paints, picks
  * the wrap-content size and rebuilds the cut path. computeInnerTextSpacing spreads the segments
  * over the current width, and onSizeChanged repeats it once a width is known. onDraw centres both
  * layers in the padded area, while paint colours decide which shadow updateTextShadows applies and
@@ -53,13 +54,18 @@
     public List<TextSegment> innerTextSegments = TextSegments.EMPTY;
 
     /**
-     * getWidth() is 0 before the first layout, so the spacing step returns early then and
-     * onSizeChanged does it later.
-     */
+     * Rebuilds the background path, the wrap-content size and the segment spacing after any change
+     * that affects measurement. getWidth() is 0 before the first layout, so the spacing step
+     * returns early then and onSizeChanged does it later.
+     */
+    private final void relayout() {
+        recomputeLayout();
+        computeInnerTextSpacing(getWidth());
+    }
+
     public final void setBackgroundText(String text) {
         backgroundText = text;
-        recomputeLayout();
-        computeInnerTextSpacing(getWidth());
+        relayout();
     }
 
     public final String getBackgroundText() {
@@ -72,8 +78,7 @@
      */
     public final void setInnerTextSegments(List<? extends TextSegment> value) {
         innerTextSegments = (List<TextSegment>) value;
-        recomputeLayout();
-        computeInnerTextSpacing(getWidth());
+        relayout();
     }
 
     public final List<TextSegment> getInnerTextSegments() {
@@ -86,6 +91,37 @@
      */
     public final Paint backgroundPaint;
     public final Paint innerPaint;
+
+    /**
+     * Text sizes in pixels, read from and written to the paints. Each setter rejects sizes that are
+     * not positive and finite, does nothing when the size is unchanged and otherwise rebuilds the
+     * layout; setting the size on a paint directly skips that rebuild.
+     */
+    public final float getBackgroundTextSize() {
+        return backgroundPaint.getTextSize();
+    }
+
+    public final void setBackgroundTextSize(float px) {
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Background text size must be positive and finite: " + px);
+        }
+        if (backgroundPaint.getTextSize() == px) return;
+        backgroundPaint.setTextSize(px);
+        relayout();
+    }
+
+    public final float getInnerTextSize() {
+        return innerPaint.getTextSize();
+    }
+
+    public final void setInnerTextSize(float px) {
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Inner text size must be positive and finite: " + px);
+        }
+        if (innerPaint.getTextSize() == px) return;
+        innerPaint.setTextSize(px);
+        relayout();
+    }
 
     /**
      * The shadow last applied to each paint, so that it is only applied again when it changes.
@@ -131,11 +167,28 @@
     /**
      * innerTextSpacing and innerTextTotalWidth come from computeInnerTextSpacing;
      * innerTextPaddingVertical widens the cut band above and below the digit sample height.
+     * setInnerTextPaddingVertical rebuilds the layout, while assigning the field directly does not.
      */
     public float innerTextPaddingVertical;
     public float innerTextSpacing;
     public float innerTextTotalWidth;
 
+    public final float getInnerTextPaddingVertical() {
+        return innerTextPaddingVertical;
+    }
+
+    /**
+     * Accepts zero or a positive finite padding in pixels; an unchanged value does nothing.
+     */
+    public final void setInnerTextPaddingVertical(float px) {
+        if (!(px >= 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Inner text padding must be non-negative and finite: " + px);
+        }
+        if (innerTextPaddingVertical == px) return;
+        innerTextPaddingVertical = px;
+        relayout();
+    }
+
     /**
      * Sum of the segments' glyph-bound widths, without any spacing.
      */
@@ -148,10 +201,27 @@
     public float measuredWidth, measuredHeight;
 
     /**
-     * Bounds on the gap between segments; both start at 0.
+     * Bounds on the gap between segments; both start at 0. setInnerTextSpacingRange changes them
+     * together and rebuilds the layout, while assigning the fields directly does not.
      */
     public float minInnerTextSpacing;
     public float maxInnerTextSpacing;
+
+    /**
+     * Sets both spacing bounds in pixels. They must satisfy 0 <= min <= max with a finite max, so
+     * the range is never left half-updated; an unchanged range does nothing.
+     */
+    public final void setInnerTextSpacingRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(max) || min < 0 || min > max) {
+            throw new IllegalArgumentException(
+                "Inner text spacing range must satisfy 0 <= min <= max with a finite max: " + min + ", " + max
+            );
+        }
+        if (min == minInnerTextSpacing && max == maxInnerTextSpacing) return;
+        minInnerTextSpacing = min;
+        maxInnerTextSpacing = max;
+        relayout();
+    }
 
     public MinimalistTextClockView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
